In the mode that reports which of two values the pointer lands nearer, negative values are handled wrongly. The horizontal position is scaled against the larger value alone, starting from zero. With -10 and -40, no position inside the layout ever reports -40; with -40 and 10, the lower value is never reported. Both values should be reachable somewhere across the width, with lower values to the left, whatever their signs. Pairs without a negative value must keep giving exactly the answers they give today. For a pair with mixed signs, the switch-over position may move.

The value mode turns the pointer position into a number and compares it with two candidates. `ratio` is the event x over the layout width, and `by` is `Math.max(first, second) * ratio * 1.25`. The callback receives true when `by` is strictly closer to `second` than to `first`. So the layout is treated as an axis that starts at zero on the left edge and ends at the larger value plus a quarter on the right edge.

That axis only makes sense when neither value is below zero. It never looks at the smaller value, so nothing guarantees that the smaller value, or even the midpoint where the answer flips, lies on it. For two non-negative values the midpoint is always somewhere between zero and the larger one, which is why the ordinary case works. Once a value is negative, the axis can end before the midpoint or start after it, and one of the two answers becomes impossible for any x inside the layout.

Take `first` -10, `second` -40, a width of 400 and x at 100. The ratio is 0.25 and `by` comes out at -3.125, which is 36.875 from -40 and 6.875 from -10, so false is reported. Moving to the right edge only brings `by` to -12.5, still far short of the midpoint at -25. The mixed case fails the other way: with -40 and 10 the axis runs from 0 to 12.5, always nearer 10, so true is reported everywhere.

I want the axis to cover zero and both values, with the same headroom at each end. The low end is the smallest of zero and the two values, the high end is the largest of the three, and both are multiplied by 1.25. For -10 and -40 the axis then runs from -50 to 0, and x at 100 gives -37.5. That is 2.5 from -40 and 27.5 from -10, so true is reported, while the right half of the layout still belongs to -10. For -40 and 10 the same x gives -34.375 and the answer becomes false.

Keeping zero on the axis is what protects existing behaviour. Without a negative value the low end is zero, the extent is the larger value, and the result is that value times the ratio times 1.25, as now. I multiply in the same order and add the scaled low end last, so adding zero leaves the product untouched instead of introducing a rounding difference near the midpoint. The example of 10 and 40 at a quarter of the width still yields 12.5 and false.

Two other approaches look tempting. Scaling by absolute values would be a smaller change, but it makes -40 and 40 the same point, so the comparison could not tell them apart. Fitting the axis tightly between the two values would make both reachable too, but it drops zero and would move the switch-over point for ordinary positive pairs, which must not happen. The mapping deserves its own small private method, because it now takes several steps, and the 1.25 gets a name since it is applied to both ends.

One visible shift is intended: a mixed pair that already worked flips at a different place. With -10 and 40 the midpoint of 15 is reached at 0.3 of the width today and at 0.44 afterwards. Whatever draws these values probably has to place negative ones on a matching axis, and that still needs checking. Equal values keep reporting false, because the comparison stays strict, and a NaN value still ends in false. An infinite negative `first` now makes the mapping NaN and so reports false where it reported true, which I accept since such a value has no place on an axis.

A test should pin both answers for a pair of negatives, for a mixed pair in both orders, and for the 10 and 40 example. It should also compare several positions for non-negative pairs with the plain product, so the ordinary scale cannot drift. Finally, it should cover two zeros and two equal negatives, which must both report false.

@@ -2,8 +2,9 @@
  * Pointer-event handler with two modes chosen by kind; both read a pair from itemsState and report
  * through the callback held in onSelect. Kind 0 finds the drawn point nearest the event and
  * selects its key when close enough. Any other kind scales the event's share of the layout width
- * onto a value range and reports which of two values it lands nearer. Sizes and positions are
- * packed longs, with width or x in the high 32 bits and height or y in the low 32.
+ * onto a value axis and reports which of two values it lands nearer. The axis covers zero and both
+ * values, so negative values can be reached as well. Sizes and positions are packed longs, with
+ * width or x in the high 32 bits and height or y in the low 32.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class SnapToNearestHandler implements Callback4 {
+    // Both ends of the value axis lie this many times as far from zero as the outermost values, so
+    // a value other than zero never sits right on the edge of the layout.
+    private static final double AXIS_HEADROOM = 1.25;
+
     public final byte kind;
     public final PointerInputScope layout;
     public final MutableState itemsState;
@@ -22,6 +27,21 @@
         this.layout = layout;
         this.itemsState = itemsState;
         this.onSelect = onSelect;
+    }
+
+    /*
+     * Maps the event's share of the layout width onto the value axis, lower values to the left.
+     * The axis always covers zero and both values, whatever their signs, so that each of two
+     * different values is the nearer one somewhere across the width.
+     */
+    private static double valueAt(double ratio, double first, double second) {
+        // Without a negative value low is 0, and the axis runs from 0 to the larger value with its
+        // headroom. Without a positive one high is 0, and the axis ends there.
+        double low = Math.min(0.0, Math.min(first, second));
+        double high = Math.max(0.0, Math.max(first, second));
+        // The start is added last, so when it is 0 the scaled product is returned unchanged.
+        double offset = (high - low) * ratio * AXIS_HEADROOM;
+        return offset + low * AXIS_HEADROOM;
     }
 
     @Override
@@ -104,7 +124,9 @@
                 // Example: first 10, second 40, width 400, x 100 give ratio 0.25 and by = 40 ×
                 // 0.25 × 1.25 = 12.5. Then |12.5 − 40| = 27.5 is not below |12.5 − 10| = 2.5, so
                 // false is reported; equal distances also report false.
-                double by = Math.max(first, second) * ratio * 1.25;
+                // With first -10 and second -40 the axis runs from -50 to 0, and the same x gives
+                // by = -37.5. That is 2.5 from -40 and 27.5 from -10, so true is reported.
+                double by = valueAt(ratio, first, second);
                 ((Callback4)onSelect.getValue()).invoke(Math.abs(by - second) < Math.abs(by - first));
                 return unitSingleton;
             }
